The support screen's embedded browser does not act like a browser. Pressing back after following a link inside the support pages closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and sends the user back to the support home page, losing where they were. Leaving or recreating the screen while a page is loading can leave the "Loading.." dialog attached to a window that is gone. Support browsing should keep its page history through back presses and recreation, and it should shut down cleanly when the screen closes.

At present, when the intent carries openView "support", onCreate calls openSupport. That method looks up the WebView into a local variable named browser and calls loadUrl with _supportPageLink right away. Only afterwards does it install the WebViewClient and turn on JavaScript. Nothing outside openSupport keeps a reference to the browser. The activity therefore has no way to ask the browser anything later, such as whether there is a page to go back to or what history to save.

That missing reference is behind the first gap. The activity does not override back handling, so the back key runs the normal Activity behaviour, which finishes the screen. Suppose a user opens http://support.example, taps a link to a help article, and presses back. Today they leave the support screen completely and land on whatever started it, which is the call-blocking screen that launches this activity through an Intent. After the change, the first back press takes them to http://support.example again. A second press, when canGoBack is false, falls through to super.onKeyDown and closes the screen as before. The menu button keeps calling goToMenuPage, which still finishes the activity directly, so there is still one immediate way out.

The second gap is recreation. A rotation destroys and rebuilds the activity. onCreate runs again, the intent still says "support", and openSupport calls loadUrl(_supportPageLink) with no regard for the history the user had built up. So in the example above, rotating while reading the help article drops the user on the home page. WebView has a saveState/restoreState pair made for this case. I save in onSaveInstanceState and hand savedInstanceState to openSupport. There I call restoreState first and only load the support link when there is no saved state or restoreState returns null, meaning nothing usable came back. restoreState brings back the back/forward list and probably reloads the current entry. After a rotation the article reappears, and back still leads to the home page.

To make restoring possible, openSupport needs the Bundle, so its signature gains a parameter. The method is private and only onCreate calls it, so the change stays inside this class. I also keep the browser in a field, _browser, alongside bundle and _progress. onKeyDown, onSaveInstanceState and onDestroy can all reach it through that field. I keep the local browser variable in openSupport and assign the field from it. That leaves the WebViewClient setup untouched and keeps the method's shape recognisable.

Order matters inside openSupport. Today loadUrl comes before setWebViewClient and setJavaScriptEnabled. In practice loadUrl is asynchronous, so the client is probably installed before the first onPageStarted. Relying on that is fragile, though, and it is plainly backwards once restoreState also has to follow the client setup. I move the JavaScript setting to just after the lookup, leave the client block where it is, and put the restore-or-load decision at the very end. Then whatever loads first already has scripts enabled and its start and finish trigger the dialog.

The third gap concerns the progress dialog when the activity goes away. showProgressDialog creates a ProgressDialog on webView.this and shows it, and hideProgressDialog dismisses it only when asked. If the user presses the menu button mid-load, or rotates mid-load, the activity is destroyed while _progress is still showing. Android then reports a leaked window, and the dialog belongs to a dead activity. There is also a later risk. The WebViewClient still points at this activity, so a page event that arrives after the screen starts finishing calls showProgressDialog, and that tries to show a new dialog on a window that is going away. The try block would swallow the resulting exception, but the dialog logic would still be wrong.

I add onDestroy to deal with that. It swaps in a plain WebViewClient so later page events no longer reach showProgressDialog, stops any load in progress, dismisses the dialog through the existing hideProgressDialog, and clears _progress. hideProgressDialog already tolerates a null or already closed dialog, so calling it unconditionally is safe. super.onDestroy runs last so the cleanup sees the activity as it was. I also add a guard in showProgressDialog: when isFinishing() is true it returns right after dismissing any old dialog and creates no new one. That covers page events in the short window between finish() and onDestroy, for example when the menu button is pressed while a redirect is still being followed.

I weighed other ways of keeping the page across rotation. One is declaring configChanges in the manifest so the activity is not recreated at all. That needs a manifest change outside this file, it would also skip the layout reload, and it would not help with other recreations such as process restarts after the activity has been in the background. Another is remembering only the current URL in the Bundle. That is simpler, but it loses the back history, which is exactly what the back-key handling now relies on. saveState and restoreState keep both, and they are meant to be used this way.

For back handling I override onKeyDown and not onBackPressed. The file already works at the level of the Activity callbacks it uses. onKeyDown also lets me return true only when the browser actually consumed the key and defer to super otherwise. The only new import this needs is android.view.KeyEvent. restoreState returns a WebBackForwardList, but I compare it with null directly, so that type needs no import.

Every new method follows the file's pattern of wrapping its body in try/catch with printStackTrace. In onKeyDown the super call sits outside the try, so an unexpected failure still ends in the default back behaviour and never swallows the key. In onSaveInstanceState I call super before the try, so the framework's own state is always written even if saveState were to fail.

Several edge cases follow from the existing structure. If the screen is started without extras or with an openView other than "support", openSupport never runs and _browser stays null. onKeyDown then goes straight to super, onSaveInstanceState writes only the framework state, and onDestroy only tidies the dialog. That matches today's behaviour for those starts. The connectivity probe also runs again on every recreation whose intent carries an openView value, as it does now. Its failure path still toasts and hides whatever dialog is current, and I leave it as it is. notifyError's comment that a success message leaves the dialog showing remains true.

Within the probe's Handler, a message can arrive after onDestroy and call notifyError on the finished activity. hideProgressDialog will find _progress null and do nothing. The toast is unchanged from today. That path is outside what I am fixing here.

A test should pin down several behaviours. Starting with openView "support" loads http://support.example once. After navigating to a second page, a back key press returns to the first page and returns true, and a further back press lets the activity finish. Recreating the activity with the saved Bundle shows the second page again without requesting the home page. Finishing the activity while a page is loading leaves no dialog showing and produces no leaked window. A start without the "support" extra still closes on back exactly as before.

None of this changes how the screen is launched or what the menu button does. The first page is still _supportPageLink, the dialog text stays "Loading..", and the feed probe keeps sending the same lastId request. The differences a user notices are that back steps through support pages, rotation keeps their place, and closing the screen mid-load leaves nothing behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,10 @@
 	Bundle bundle;
 	ProgressDialog _progress;
 	
+	// Kept so back presses, saved state and shutdown can reach the support browser; stays null
+	// when the support page was not opened.
+	WebView _browser;
+	
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
     		
     		if (openView.equals("support"))
     		{
-    			openSupport();
+    			openSupport(savedInstanceState);
     		}
     		
     		checkNetworkConnectivity();
@@ -63,7 +68,11 @@
     	}
     }
     
-    private void openSupport()
+    /**
+     * Opens the support page, or brings back the pages the user had open before the screen was
+     * recreated.
+     */
+    private void openSupport(Bundle savedState)
     {
     	try
     	{    		
@@ -71,7 +80,11 @@
     		
 			WebView browser = findViewById(R.id.webview);		
 		 
-			browser.loadUrl(_supportPageLink);
+			_browser = browser;
+			
+			// JavaScript is enabled before anything is loaded so the first page already runs its
+			// scripts.
+			browser.getSettings().setJavaScriptEnabled(true);
 			
 			browser.setWebViewClient(new WebViewClient()
 			{
@@ -88,7 +101,13 @@
 			   }
 			});
 		 
-			browser.getSettings().setJavaScriptEnabled(true);    		
+			// After a recreation such as a rotation, the saved history brings back the page the
+			// user was reading; a first start, or a state that cannot be restored, opens the
+			// support page from the beginning.
+			if ((savedState == null) || (browser.restoreState(savedState) == null))
+			{
+				browser.loadUrl(_supportPageLink);
+			}
     	}
     	catch(Exception e)
     	{
@@ -131,11 +150,87 @@
     	}
     }
     
+    /**
+     * The back key first steps back through the pages opened inside the support browser, and
+     * only closes the screen once there is no earlier page left.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	try
+    	{
+    		if ((keyCode == KeyEvent.KEYCODE_BACK) && (_browser != null) && (_browser.canGoBack() == true))
+    		{
+    			_browser.goBack();
+    			
+    			return true;
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Keeps the browser's history so a recreation, such as a rotation, returns to the same page.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	try
+    	{
+    		if (_browser != null)
+    		{
+    			_browser.saveState(outState);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Stops any load still running and closes the loading dialog, so neither outlives the screen.
+     */
+    protected void onDestroy()
+    {
+    	try
+    	{
+    		if (_browser != null)
+    		{
+    			// A plain client replaces the one above so that late page events no longer try to
+    			// show a dialog for this closing screen.
+    			_browser.setWebViewClient(new WebViewClient());
+    			_browser.stopLoading();
+    		}
+    		
+    		hideProgressDialog();
+    		_progress = null;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	super.onDestroy();
+    }
+    
     private void showProgressDialog()
     {
     	try
     	{
     		hideProgressDialog();
+    		
+    		// A closing screen gets no new dialog; it could not be shown and would only leak.
+    		if (isFinishing() == true)
+    		{
+    			return;
+    		}
+    		
     		// The activity is the dialog's context because showing a dialog needs an activity
     		// window.
     		_progress = new ProgressDialog(webView.this);
